The coffers screen can show malformed amounts. The added-amount line always puts a "+" in front of whatever it receives. A negative amount shows as "+-3", a signed one as "++5", and a missing one as a bare "+" or "+null". A missing balance leaves the balance line blank. Both lines should always read as a clean number with a sensible sign.

Today `setAddMoney` builds its text as "+" + addMoney and hands it straight to `tvNewMoney`. That is fine for the plain positive string its comment describes, where "12.5" becomes "+12.5". Every other input goes wrong. String concatenation turns a null into the literal "null", so the screen reads "+null". An empty string leaves a lone "+". A value that already carries a sign gets a second one, so "-3" reads "+-3" and "+5" reads "++5". `setMoney` passes its argument through untouched, so a null or empty balance shows nothing where the user expects a number. The presenter feeds both methods, probably from fetched data, so none of these cases can be ruled out here.

The cleanest fix keeps the presenter contract as it is: plain strings go in, and the view owns the display format. I will move the sign logic into one small private formatter that lives with the view. I considered parsing the amount as a number and formatting it again. That would change how ordinary values look, for example "12.50" versus "12.5". It could also throw on strings the server formats in its own way. Working on the string itself keeps today's output for every value that already displays correctly. The formatter treats an empty or whitespace-only value as zero. It leaves a value that starts with "-" or "+" as it is, and otherwise puts a "+" in front. `setMoney` gets the matching treatment and shows "0" when the balance is empty or missing. That way both money lines fall back to zero the same way.

Some examples of old and new output. "12.5" gives "+12.5" both before and after, so the common case does not change. "-3" gives "+-3" today and "-3" afterwards. A null added amount gives "+null" today and "+0" afterwards. A blank "  " gives "+  " today and "+0" afterwards, because the value is trimmed before the check. A null balance shows an empty `tvMoney` today and "0" afterwards.

On edge cases: leading and trailing spaces are trimmed before the sign check, so " 7 " becomes "+7". The formatter uses only `TextUtils.isEmpty`, which the file already imports, and the standard `String` methods `trim` and `startsWith`, so no new import is needed. The comment above `setAddMoney` currently promises an unconditional "+" prefix. I will rewrite it to describe the sign handling and the zero fallback, so it stays true. The public method names and signatures stay the same, so the presenter and the binding class that calls `onViewClicked` need nothing. The click routing and the header rendering are not touched.

A test on the formatter should pin "12.5" to "+12.5", "-3" to "-3", "+5" to "+5", and null, "" and "   " to "+0". A view-level check should confirm that `setMoney(null)` shows "0" and that `setMoney("88")` still shows "88".

@@ -81,13 +81,15 @@
 
     @Override
     public void setMoney(String money) {
-        tvMoney.setText(money);
+        // A missing balance shows "0" rather than an empty line.
+        tvMoney.setText(TextUtils.isEmpty(money) ? "0" : money);
     }
 
     @Override
     public void setAddMoney(String addMoney) {
-        // A "+" is prefixed to the new amount, so "12.5" shows as "+12.5".
-        tvNewMoney.setText("+" + addMoney);
+        // The new amount carries its sign: "12.5" shows as "+12.5", while "-3" and "+5" stay as
+        // they are. An empty or missing amount shows "+0" instead of a bare "+" or "+null".
+        tvNewMoney.setText(formatAddMoney(addMoney));
     }
 
     @Override
@@ -126,4 +128,18 @@
                 break;
         }
     }
+
+    private String formatAddMoney(String addMoney) {
+        if (TextUtils.isEmpty(addMoney)) {
+            return "+0";
+        }
+        String trimmed = addMoney.trim();
+        if (trimmed.length() == 0) {
+            return "+0";
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
